When the health record screen loads a profile whose smoking or drinking history value is outside the known options, filling the form throws and the screen crashes. A missing or unknown sex value is quietly shown as women, so saving sends a choice the user never made. Unexpected profile values should leave the field unset for the user to pick, without crashing and without inventing an answer.

fillUserInfo copies a loaded UserModel into the form, and two parts of it trust the server too much. The smoking and drinking values are passed straight to historyOptions.get. That list holds five labels, so any value below 0 or above 4 throws IndexOutOfBoundsException. The method's own comment admits this. The presenter probably calls fillUserInfo on the main thread when the profile arrives, so one odd value in saved data takes down the whole screen. Sex has the opposite problem: "1" shows the man label and everything else, null included, shows women. An unset or unknown sex therefore looks like a real choice, and saving it later sends women as if the user had picked it.

For the histories I want a small lookup next to findHistoryIndex. It is the mirror of that method: findHistoryIndex goes from label to index, and the new one goes from index to label. It returns the label when the index lies within historyOptions and an empty string otherwise. Catching IndexOutOfBoundsException in fillUserInfo would also work, but a bounds check says what is expected and does not hide unrelated failures. I also choose an empty field over falling back to index 0. Index 0 is the no_history label, so that fallback would repeat the sex problem and display an answer nobody gave. An empty field still saves as 0, because findHistoryIndex returns 0 when nothing matches. That matches an unpicked field today, and the user can see the field is blank and choose a value.

For sex I map "1" to man and "2" to women, the value save sends for the women label, and clear the field for anything else. The save path probably rejects an empty sex with its please_select_sex message, so the user is asked to pick one instead of women being sent silently. Profiles that carry "1" or "2" look exactly as they do now. The only visible difference is for null or unexpected sex values, and that difference is the point of the change.

The comment above fillUserInfo describes the old behaviour, the women fallback and the exception, so it has to be rewritten to match. Height, weight, waistline, name, birthday and BMI keep their current handling. Their empty checks already avoid the problem, or they are plain text.

Two examples. A profile with smokingHistory 7 makes historyOptions.get(7) throw today; with the change the smoking field is left empty and the other fields fill normally. A profile with sex null shows the women label today and would save as 2; with the change the sex field is empty. A test should fill the screen with history values of -1 and 5 and check that no exception escapes and the fields are empty. It should check that sex null or "0" leaves the sex field empty, and that "1" and "2" still show man and women.

@@ -321,6 +321,17 @@
     }
 
     /**
+     * Label for a history value read from the profile, or an empty string when the value lies
+     * outside historyOptions, so an unknown value leaves the field unset instead of throwing.
+     */
+    private String findHistoryLabel(int index) {
+        if (index < 0 || index >= historyOptions.size()) {
+            return "";
+        }
+        return historyOptions.get(index);
+    }
+
+    /**
      * Replaces the indicator rows shown by the list.
      */
     public void showHealthData(List<HealthDataModel> list) {
@@ -328,14 +339,21 @@
     }
 
     /**
-     * A sex of "1" shows the man label, and any other value, including null, shows women. Height,
-     * weight and waistline get their unit label only when not empty; otherwise the earlier text
-     * stays. The smoking and drinking values are used as indices into historyOptions, so they must
-     * lie in 0 to 4 or get throws IndexOutOfBoundsException.
+     * A sex of "1" shows the man label and "2" the women label; any other value, including null,
+     * leaves the field empty so the user has to pick one. Height, weight and waistline get their
+     * unit label only when not empty; otherwise the earlier text stays. The smoking and drinking
+     * values are used as indices into historyOptions; a value outside it leaves the field empty.
      */
     public void fillUserInfo(UserModel model) {
         etName.setText(model.getName());
-        tvSex.setText(getString("1".equals(model.getSex()) ? R.string.man : R.string.women));
+        String sex = model.getSex();
+        if ("1".equals(sex)) {
+            tvSex.setText(getString(R.string.man));
+        } else if ("2".equals(sex)) {
+            tvSex.setText(getString(R.string.women));
+        } else {
+            tvSex.setText("");
+        }
         tvBirthday.setText(model.getBirthDate());
         if (StringUtils.isNotEmpty(model.getHeight())) {
             tvHeight.setText(getString(R.string.show_with_cm_unit, model.getHeight()));
@@ -347,7 +365,7 @@
         if (StringUtils.isNotEmpty(model.getWaistline())) {
             tvWaistline.setText(getString(R.string.show_with_cm_unit, model.getWaistline()));
         }
-        tvSmokingHistory.setText(historyOptions.get(model.getSmokingHistory()));
-        tvDrinkingHistory.setText(historyOptions.get(model.getDrinkingHistory()));
+        tvSmokingHistory.setText(findHistoryLabel(model.getSmokingHistory()));
+        tvDrinkingHistory.setText(findHistoryLabel(model.getDrinkingHistory()));
     }
 }
